When two sales finish at nearly the same time, the stock deducted for one of them can be lost, because each part of the app that completes an order may use its own SkuDao. Stock deductions must not overlap, whichever SkuDao object they go through, so that the remaining stock reflects every sale. Calling code should not have to change.

updateStockSum is declared synchronized, and its comment says that two sales on this instance cannot interleave their read, subtract and write. That is true, but the guarantee stops at the instance. A synchronized instance method locks the object it is called on, and callers do not share one. The order finishing task runs new SkuDao().updateStockSum(copy) from a queued task, and an order fragment also creates a fresh SkuDao for its own call. Each call then locks an object nobody else holds, so in practice the keyword excludes nothing.

Take a product with 10 in stock, and two sales of 2 and 3 arriving through two SkuDao objects. Under the present declaration both can read 10, one writes 8 and the other writes 7, and whichever write lands last stands. The right answer is 5. With a lock shared by all instances, the second sale cannot read until the first has written, so the stock goes from 10 to 8 and then to 5, or through 7 if the order is reversed. Two sales through one and the same SkuDao already come to 5 and still do.

The class does keep a shared instance in mPromotionPlanDao, so one answer would be to move every caller onto it. That spreads the fix over several files, and the next new SkuDao() would quietly bring the problem back. The stock being protected belongs to the whole app, so the lock should belong to the class. I prefer a private static object to the class object itself, because no outside code can take it and hold up sales by accident. The public method then only takes the lock and hands the order to a private method holding the existing body. That leaves the deduction logic alone and keeps the locking in one obvious place.

The lock covers the whole order, just as the method-level lock does today, so an order's lines are still deducted together. The comment above the method names two destinations, ProPoolSuper for the supermarket version and the local sku data otherwise, and both sit behind the same lock. The signature keeps its name and parameter, and the order is passed on untouched, so a null order or an empty prolist still meets the same try block and check. What a caller can notice is waiting: a sale now pauses while another SkuDao finishes one, which is the point, though a call made on the main thread could probably be held up briefly.

A test should use two separate SkuDao objects on two threads, each selling from the same stock, and check that the final figure is the start minus both quantities. Repeating it many times matters, since a single lucky run proves little. This protects sales against each other only. StockUtils does its own querySku followed by updateBySkuId, and whether that can overlap with a sale still has to be checked separately.

@@ -35,6 +35,11 @@
      */
     public static SkuDao mPromotionPlanDao;
     private static final String TAG = "com.torterex.kewuyou.fast.model.db.dao.SkuDao";
+    /**
+     * Keeps the stock deductions of different sales apart. It is static because callers create
+     * their own SkuDao objects, and a lock on one instance would not hold back the others.
+     */
+    private static final Object STOCK_LOCK = new Object();
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check stops two
@@ -264,9 +269,21 @@
     //销售完成后扣减库存
     // 超市版本更新 ProPoolSuper 中的库存
     // 否则更新本地sku信息，以及 ProductDao、StyleListDao 中的库存
-    public synchronized void updateStockSum(Order order) {
-        // The method is synchronized, so two sales on this instance cannot interleave their read,
-        // subtract and write on the same stock.
+    public void updateStockSum(Order order) {
+        // The lock is shared by all SkuDao instances and held for the whole order, so two sales
+        // cannot interleave their read, subtract and write on the same stock, whichever instance
+        // they come through.
+        synchronized (STOCK_LOCK) {
+            deductStock(order);
+        }
+    }
+
+    /**
+     * 逐行扣减订单商品的库存，只能在持有 STOCK_LOCK 时调用
+     *
+     * @param order 销售完成的订单
+     */
+    private void deductStock(Order order) {
         try {
             List<OrderPro> prolist = order.prolist;
             if (prolist == null || prolist.isEmpty()) {
